The session counter in an activity row is hard to use and can be wrong. It is taken from the activity that the card was built with, so it can sit beside the name of a different activity. A finished series still shows the same play badge as an untouched one, and an activity with no sessions shows "SESSION 00 / 00".

The row should show the progress of the activity it displays: the existing counter, a thin bar, and "9 LEFT" or "COMPLETED". Finished activities should get a check mark badge described as "Completed". Activities without sessions should show no progress at all.

The row has two sources of data. `invoke` receives `targetActivity`, which is the activity to show, and the class also holds an `activity` from its constructor. The header comment says openly that only the session counter reads the constructor's `activity`, so the counter and the rest of the row can describe different activities. That split is the first thing I want to remove, because every new piece of progress display would otherwise inherit it.

A concrete case shows the effect. Suppose the card is built with an activity whose `userDone` is 3 and `totalActivities` is 12, and `invoke` is called with another one at 7 of 10. Today the row prints "SESSION 03 / 12" next to the second activity's name. Once the counts come from `targetActivity`, it prints "SESSION 07 / 10", and everything derived from those counts belongs to the same activity.

The second weakness is that the counter is the only sign of progress, and the user has to compare two numbers to read it. The badge is always `Icons.Filled.PlayArrow` with the description "Play", whatever the counts are. In a list that appears after an activity, the useful question is what is left to do, and a finished series should stand out at a glance.

The third weakness is the counter for an activity that has no sessions. With 0 and 0 the present format string gives "SESSION 00 / 00", which tells the user nothing. A bar makes this worse, because a fraction with a total of 0 has no meaning. So I treat a total of 0 or less as the absence of progress and represent it with null, instead of inventing a fraction for it.

I put the derived figures in a small private class, `SessionProgress`, nested in `ActivityCardContent`. The badge and the text column both depend on the same counts, and computing completion separately in each place would let them drift apart. The class takes the two counts and exposes `isComplete`, `fraction`, `counter` and `status`. It is nested rather than declared at file level so that its name cannot clash with another declaration in the package.

The only way to obtain it in this code is `sessionProgressOf`, which returns null unless the total is above 0. That check is what makes the division in `fraction` safe. `invoke` calls the function once at the start of the row content, and both the badge and the column use the result. The badge tests `progress?.isComplete == true`, so an activity without sessions keeps the play arrow and the "Play" description.

I also have to be careful about the types of `userDone` and `totalActivities`. The present code only passes them to `format`, which accepts null, so it does not prove that they are non-null. The helper `countOf` takes a `Number?` and reads a missing value as 0, which compiles for a nullable or a non-null integer alike. If `userDone` can be null, the counter then shows 00 instead of the word null, and a null total means no progress section.

For an ordinary unfinished activity, take 3 of 12. Under the present lines the user sees "SESSION 03 / 12" and a play arrow. Under the new ones the counter text is identical, because the format string is the same, and beside it stands "9 LEFT". The bar is filled to 0.25 of its width, and the badge is still the play arrow.

For a finished activity, take 12 of 12. Today that is "SESSION 12 / 12" with the same play arrow as before. Afterwards the counter is unchanged, the status reads "COMPLETED" in the brighter `postActivityTextColor`, the bar is full, and the badge becomes a check mark described as "Completed". The badge is only an icon and its own modifiers do not change, so the way taps are handled is not affected.

The counts might also disagree, for example 15 done of 12 if a series has been shortened. I keep the counter honest and print "SESSION 15 / 12" as the code does now. Completion uses `done >= total`, so this case counts as finished, and `fraction` clamps 1.25 to 1. The clamp matters because `fillMaxWidth` expects a fraction between 0 and 1.

For the bar I considered the Material `LinearProgressIndicator`. Its `progress` parameter has changed from a plain value to a lambda between releases, and its default look brings its own sizes. Two nested `Box` elements with a background do the job using modifiers the row already relies on, and they follow the text colours. The outer box clips the fill to a rounded shape, and since the fill sits at the start edge it also grows from the correct side in right-to-left layouts. I add no separate semantics to the bar, because the counter and the status already say the same thing as text.

The layout needs two small decisions. The counter takes `weight(1f)` inside its own row, so the status is measured first and sits at the end of the column, and a large font wraps the counter rather than pushing the status out. The 10dp spacer that separates the counter from the name moves inside the null check, because otherwise an activity without sessions would start with an empty gap above its name. The status uses `"%d LEFT".format(...)` rather than plain interpolation, so that its digits follow the same locale rules as the counter.

The constructor's `activity` stays, since it is a public property and a required argument that callers may pass by name. The row no longer reads it, so the class comment has to say what it is, and the header comment must lose its warning about mixed activities. One thing still has to be checked in the calling code: the activity passed to `invoke` must carry real session counts. It probably does, as both parameters have the type `ActivityResponse`, but a caller that fills the counts only on the constructor's object would lose the progress display.

A Compose test can pin this down through visible text and content descriptions. It should build the card with one activity, call `invoke` with another, and assert that the second one's counter appears and the first one's does not. It should then cover 3 of 12 with "9 LEFT" and "Play", 12 of 12 and 15 of 12 with "COMPLETED" and "Completed", and a total of 0 with no text starting with "SESSION". The boundary at 11 of 12 deserves a case too, since it must still read "1 LEFT".

@@ -1,10 +1,10 @@
 /*
- * Draws one row of a post-activity list: a thumbnail with a play badge, a session counter, the
+ * Draws one row of a post-activity list: a thumbnail with a badge, the session progress, the
  * activity name and coach, and a favorite heart. ActivityCardContent holds the callbacks and the
  * favorite map, and its invoke is called with the activity to show. Taps on the row and on the
- * heart go back through onActivityClick and onFavoriteToggle with that target activity. Only the
- * session counter reads the constructor's activity instead, so the counter and the rest of the row
- * can come from different activities.
+ * heart go back through onActivityClick and onFavoriteToggle with that target activity. The
+ * session progress is read from the target activity too, so it always belongs to the name beside
+ * it. The badge is a play arrow until every session is done and a check mark from then on.
  */
 package level.game.feature_post_activity.presentation
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
@@ -50,7 +51,8 @@
 
 /**
  * Holds everything the row needs besides the shown activity; favoriteStates is keyed by the id
- * chosen in invoke, which is either an activity id or a series id.
+ * chosen in invoke, which is either an activity id or a series id. activity is the one the card
+ * was built with; the row itself is drawn from the activity given to invoke.
  */
 class ActivityCardContent(
     val onActivityClick: (ActivityResponse) -> Unit,
@@ -58,6 +60,64 @@
     val onFavoriteToggle: (ActivityResponse) -> Unit,
     val activity: ActivityResponse,
 ) {
+    /** How far the user is through the sessions of one activity; total must be above 0. */
+    private class SessionProgress(done: Int, total: Int) {
+        // More sessions done than the total also counts as complete, with a full bar.
+        val isComplete = done >= total
+        val fraction = (done.toFloat() / total).coerceIn(0f, 1f)
+
+        // With done 3 and total 12 this is SESSION 03 / 12; %02d only pads, so a value of 123
+        // stays three digits.
+        val counter = "SESSION ${"%02d".format(done)} / ${"%02d".format(total)}"
+        val status = if (isComplete) "COMPLETED" else "%d LEFT".format(total - done)
+    }
+
+    // Null means that the activity has no sessions, so there is no progress to show.
+    private fun sessionProgressOf(shownActivity: ActivityResponse): SessionProgress? {
+        val total = countOf(shownActivity.totalActivities)
+        return if (total > 0) SessionProgress(countOf(shownActivity.userDone), total) else null
+    }
+
+    // A missing count is read as 0.
+    private fun countOf(value: Number?): Int = value?.toInt() ?: 0
+
+    /** The counter and status on one line, with a thin bar below them. */
+    @Composable
+    private fun SessionProgressSection(progress: SessionProgress) {
+        Column {
+            // The counter takes the spare width, which keeps the status at the line's end.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = progress.counter,
+                    modifier = Modifier.weight(1f),
+                    color = postActivityMutedTextColor,
+                    style = baseTextStyle.copy(fontSize = 12.sp),
+                )
+                Text(
+                    text = progress.status,
+                    color = if (progress.isComplete) postActivityTextColor else postActivityMutedTextColor,
+                    style = baseTextStyle.copy(fontSize = 12.sp),
+                )
+            }
+            Spacer(Modifier.height(6.dp))
+            // The outer box is the track and clips the fill to its rounded ends.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .clip(CircleShape)
+                    .background(postActivityMutedTextColor.copy(alpha = 0.3f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress.fraction)
+                        .height(3.dp)
+                        .background(postActivityTextColor)
+                )
+            }
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, targetActivity: ActivityResponse) {
@@ -70,7 +130,10 @@
                 .padding(horizontal = 20.dp, vertical = 15.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The play badge is aligned to the center of this box, so it sits over the thumbnail;
+            // Shared by the badge and the text column, so both agree on when an activity is done.
+            val progress = sessionProgressOf(targetActivity)
+            val isComplete = progress?.isComplete == true
+            // The badge is aligned to the center of this box, so it sits over the thumbnail;
             // with no small thumbnail URL the box holds only the 20dp badge.
             Box {
                 targetActivity.thumbnailSmUrl?.let { thumbnailUrl ->
@@ -84,8 +147,8 @@
                     )
                 }
                 Icon(
-                    Icons.Filled.PlayArrow,
-                    contentDescription = "Play",
+                    if (isComplete) Icons.Filled.Check else Icons.Filled.PlayArrow,
+                    contentDescription = if (isComplete) "Completed" else "Play",
                     modifier = Modifier
                         .align(Alignment.Center)
                         .size(20.dp)
@@ -99,17 +162,11 @@
             // Weight 1 gives the text column all the width left after the thumbnail and the heart,
             // which keeps the heart at the row's end.
             Column(modifier = Modifier.weight(1f)) {
-                // Session progress is taken from the card's own activity, not the animated target.
-                val totalSession =
-                    "SESSION ${"%02d".format(activity.userDone)} / ${"%02d".format(activity.totalActivities)}"
-                // With userDone 3 and totalActivities 12 this shows SESSION 03 / 12; %02d only
-                // pads, so a value of 123 stays three digits.
-                Text(
-                    text = totalSession,
-                    color = postActivityMutedTextColor,
-                    style = baseTextStyle.copy(fontSize = 12.sp),
-                )
-                Spacer(Modifier.height(10.dp))
+                // Without sessions the spacer is dropped as well, so the name starts the column.
+                if (progress != null) {
+                    SessionProgressSection(progress)
+                    Spacer(Modifier.height(10.dp))
+                }
                 // A null name shows as empty text; a long name scrolls as a marquee on its single
                 // line instead of wrapping.
                 Text(
